The two routines that decode user beans spell out the same rule for every field: when the byte array is non-null and holds at least one byte, replace the string with the decoded bytes, otherwise leave it alone. That is nine near-identical blocks, so a new field or a change to the rule means editing each copy. State the rule once and keep the decoded results exactly as they are today.

Today transformSimpleUser and transformUser each hold a run of if-blocks with the same shape. Each block tests a byte array for null and for a length greater than zero, and on success assigns new String(array) to the matching String field. SimpleRoomUser has three such pairs: name, thirdPartyName and thirdPartyAlias. RoomUser has six: the same three plus thirdPartyUid, thirdPartyDepartment and inviteBy. Only the field names differ. A slip in one copy, such as testing one array and decoding another or writing >= 0 in one place, would be easy to miss among the others.

I want a small private static helper that takes the byte array and the field's current value. It returns the decoded string when the array is non-null and non-empty, and the current value otherwise. Each field then becomes one assignment of the form user.name = decodeOr(user.nameBytes, user.name). I considered a helper that returns null for an empty array and leaves the null check to the caller, but that keeps a branch at every call site and removes little. Passing the current value in keeps the "leave it as it was" rule inside the helper.

The helper must decode exactly as before: new String(bytes) with the platform default charset, and the same non-null and length > 0 test. In the "keep" case the field is assigned its own value, which has the same effect as not assigning it, because these fields are plain assignable fields. The method is static because it touches no instance state. The javadoc on transformUser ("an empty inviteByBytes leaves inviteBy untouched") stays true. A null user still throws NullPointerException on the first field read, as before, so transformSimpleUsers and transformUsers keep their documented null behaviour. No signature changes, so every callback that calls these routines still compiles and behaves the same.

Two examples. A RoomUser with nameBytes holding the bytes of "Ann" and name null gets name "Ann" under the present lines, and gets it again under the new lines because the helper returns the decoded string. A RoomUser with inviteByBytes set to an empty array and inviteBy "host" skips the block today, so inviteBy stays "host". With the helper, the length test fails, the helper returns the current value "host", and the field ends up unchanged. A null thirdPartyUidBytes behaves the same way.

A test could build a RoomUser with a mix of populated, empty and null byte arrays, pass it through a callback such as onUserListItemAdd, and check that each string field is either decoded or left exactly as it was. It could do the same for a SimpleRoomUser through onRoomScreenSharingStatus. Existing tests that call onUserListItemAdd should keep passing without modification.

@@ -184,17 +184,20 @@
      * arrays hold at least one byte. Used by every callback that carries a SimpleRoomUser.
      */
     private void transformSimpleUser(SimpleRoomUser user) {
-        if (user.nameBytes != null && user.nameBytes.length > 0) {
-            user.name = new String(user.nameBytes);
-        }
-
-        if (user.thirdPartyNameBytes != null && user.thirdPartyNameBytes.length > 0) {
-            user.thirdPartyName = new String(user.thirdPartyNameBytes);
-        }
-
-        if (user.thirdPartyAliasBytes != null && user.thirdPartyAliasBytes.length > 0) {
-            user.thirdPartyAlias = new String(user.thirdPartyAliasBytes);
-        }
+        user.name = decodeOr(user.nameBytes, user.name);
+        user.thirdPartyName = decodeOr(user.thirdPartyNameBytes, user.thirdPartyName);
+        user.thirdPartyAlias = decodeOr(user.thirdPartyAliasBytes, user.thirdPartyAlias);
+    }
+
+    /**
+     * Returns bytes decoded with the platform default charset when the array holds at least one
+     * byte, and current otherwise, so a null or empty array leaves the field as it was.
+     */
+    private static String decodeOr(byte[] bytes, String current) {
+        if (bytes != null && bytes.length > 0) {
+            return new String(bytes);
+        }
+        return current;
     }
 
     /**
@@ -213,29 +216,12 @@
      * inviteBy untouched.
      */
     private void transformUser(RoomUser user) {
-        if (user.nameBytes != null && user.nameBytes.length > 0) {
-            user.name = new String(user.nameBytes);
-        }
-
-        if (user.thirdPartyNameBytes != null && user.thirdPartyNameBytes.length > 0) {
-            user.thirdPartyName = new String(user.thirdPartyNameBytes);
-        }
-
-        if (user.thirdPartyUidBytes != null && user.thirdPartyUidBytes.length > 0) {
-            user.thirdPartyUid = new String(user.thirdPartyUidBytes);
-        }
-
-        if (user.thirdPartyAliasBytes != null && user.thirdPartyAliasBytes.length > 0) {
-            user.thirdPartyAlias = new String(user.thirdPartyAliasBytes);
-        }
-
-        if (user.thirdPartyDepartmentBytes != null && user.thirdPartyDepartmentBytes.length > 0) {
-            user.thirdPartyDepartment = new String(user.thirdPartyDepartmentBytes);
-        }
-
-        if (user.inviteByBytes != null && user.inviteByBytes.length > 0) {
-            user.inviteBy = new String(user.inviteByBytes);
-        }
+        user.name = decodeOr(user.nameBytes, user.name);
+        user.thirdPartyName = decodeOr(user.thirdPartyNameBytes, user.thirdPartyName);
+        user.thirdPartyUid = decodeOr(user.thirdPartyUidBytes, user.thirdPartyUid);
+        user.thirdPartyAlias = decodeOr(user.thirdPartyAliasBytes, user.thirdPartyAlias);
+        user.thirdPartyDepartment = decodeOr(user.thirdPartyDepartmentBytes, user.thirdPartyDepartment);
+        user.inviteBy = decodeOr(user.inviteByBytes, user.inviteBy);
     }
 
     /**
